The RSA cipher wrapper does not keep a reliable "initialized or not" state. If an init fails partway, the object can still hold a cipher. That may be a Cipher that was looked up but never initialized, or the cipher from an earlier successful init with a different key. Later update or doFinal calls then fail in confusing ways, or quietly use the old key. engineDoFinal before any init throws a raw NullPointerException.

The public-key init also has no provider fallback. A provider name left over from a private-key init makes encryption fail outright, while the private-key path falls back to the default provider.

The wanted behaviour has three parts. A failed init leaves the object cleanly uninitialized. Both operations report a missing init the same way. Both init paths resolve the provider the same way.

Today the class keeps a single `cipher` field that every init path overwrites. In the private-key path, `cipher = getCipher(algorithm, providerName)` runs first and `cipher.init(...)` runs afterwards. If `init` throws, for example an `InvalidKeyException` because the key does not suit the provider, the field already points at a freshly created Cipher that was never initialized. The exception is translated into `sg.cipher.invalidPrivateKey`. A caller that goes on and calls `engineUpdate` gets past the null check and into `cipher.update`. That throws `IllegalStateException`, which comes back as `sg.cipher.updateFail`. The message points at the data rather than at the failed init.

The other half of the problem is worse. If the lookup itself throws, the assignment never happens and the field keeps whatever it held before. A lookup throws when, say, the algorithm is unknown and `getCipher` rethrows `NoSuchAlgorithmException`. So an object first set up with key A and then re-initialized unsuccessfully for key B still encrypts or decrypts with key A. The caller got an exception from the second init, but the object does not behave as if that init failed. The class comment says the field "stays null until one of the engineInit methods succeeds, and each init replaces it with a new instance". That is only true as long as nothing goes wrong.

The public-key path has the same assign-then-init shape, so it has the same two failure modes. It also has a third. It calls `Cipher.getInstance(algorithm, providerName)` directly with whatever `providerName` is left from an earlier private-key init. If that provider is not installed, or does not offer the algorithm, the call fails. It surfaces as `sg.common.noSuchProvider` or `sg.cipher.invalidAlgorithm`. The comment on that line already admits it: "Unlike getCipher, this path has no fallback." The private-key path goes through `getCipher`, which retries once with the default provider. So the same object, holding the same leftover provider name, can decrypt but cannot encrypt. There is no reason for the difference.

Finally, `engineDoFinal` dereferences `cipher` without the null check that `engineUpdate` has. Its comment says a doFinal before any init ends in an unwrapped `NullPointerException`. Callers catching `SGCryptoException` will not catch that.

The fix I want has one rule: the field is cleared at the start of every init and assigned only once a fully initialized Cipher exists. I considered an alternative that keeps the current assignments and adds `cipher = null` in each catch block. It spreads the rule over many places, and it is easy to miss one. The generic `catch (Exception e)` blocks would also need it, and so would the `ClassCastException` escape in the certificate path, which is not caught at all. Clearing at the top of the method and assigning only from a value that is already initialized is simpler. Every exit path then leaves the object in a state the caller can reason about.

To make the assign-after-init rule hard to get wrong, I want a small package-level helper. It takes the mode, a `java.security.Key` and a provider name. It calls `getCipher(algorithm, provider)`, runs `init(mode, key)` on the local instance, and returns it. Both init paths then do a single `cipher = createInitializedCipher(...)`. The assignment only happens if the helper returns normally. The helper declares `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, which are exactly what `getCipher` and `Cipher.init` can throw. It needs an import of `java.security.Key`. The `PrivateKey` and `PublicKey` values both callers already hold fit that parameter.

Routing the public-key path through `getCipher` gives it the same fallback as the private-key path. It also has a compile-time consequence. `NoSuchProviderException` is no longer thrown from that try block, because `getCipher` absorbs it. The `catch (NoSuchProviderException e)` clause would then be a catch for a checked exception that cannot occur, which Java rejects. It has to go. The import stays, because `getCipher` still catches that exception.

The change in visible behaviour is deliberate. A missing provider on the encrypt path now falls back rather than failing with `sg.common.noSuchProvider`. If the default lookup also lacks the algorithm, the result is `sg.cipher.invalidAlgorithm`, as before. `NoSuchPaddingException` from the lookup keeps going to the generic catch as `sg.cipher.encryptInitFail`, the same as `Cipher.getInstance(String)` used to.

Here are two concrete cases. In the first, a private-key init sets `providerName` to a provider that is not installed, and then `engineInit(PublicKey)` is called with algorithm "RSA". Today that throws `sg.common.noSuchProvider`. With the new lines, `getCipher` catches the missing provider and retries with `null`. `Cipher.getInstance("RSA")` succeeds, and encryption works with the default provider. In the second case, an object first inits successfully, and then `engineInit(Cipher.DECRYPT_MODE, key)` is called with a key the provider rejects at `init`. Today the field ends up holding an uninitialized Cipher, and the next `engineUpdate` reports `sg.cipher.updateFail`. If the failure had instead come from the lookup, the field would still hold the first key's cipher and decrypt with it. With the new lines, both cases leave the field null, and the next `engineUpdate` or `engineDoFinal` reports `sg.cipher.moduleInitFail`.

The certificate path needs its own clearing. It casts to `RAWCertificate` before it delegates. A failed cast throws `ClassCastException` before `engineInit(PublicKey)` runs, and that method's own clearing would never be reached. So I clear the field first in `engineInit(SGCertificate)` as well. The existing comment about the cast still holds, and the exception type stays as it is. The nested call clears the field again, which is harmless. The private-key path clears the field before its `instanceof` check, so a wrong key type or a null key leaves the object uninitialized. Both still end up as `sg.cipher.decryptInitFail` through the last catch, as the existing comment there says.

Several things stay exactly as they are. The opmode mapping is unchanged: anything but `ENCRYPT_MODE` becomes `DECRYPT_MODE`, and its comment stays next to the call. `providerName` is still set from the private key before the lookup. The exception keys of the private-key path are untouched. Successful calls behave as they do today. The certificate-based encryption used in the tests still goes through `engineInit(PublicKey)` with `providerName` null. That ends in `Cipher.getInstance(algorithm)` exactly as now, so the round trip produces the same bytes.

`engineDoFinal` gets the same `cipher == null` check and the same `sg.cipher.moduleInitFail` key as `engineUpdate`, so both report a missing init the same way. The comment in `engineUpdate` that says only it checks, and that doFinal throws `NullPointerException`, becomes false and needs rewording. The class comment and the `providerName` comment also need to describe the new guarantees: the field is cleared on every init, and both paths fall back to the default provider.

Tests should pin down four things. First, `engineDoFinal` on a fresh object throws `SGCryptoException` rather than `NullPointerException`. Second, after a successful public-key init, a second init with a certificate that is not a `RAWCertificate` still throws `ClassCastException`, and the following `engineDoFinal` reports `moduleInitFail` instead of encrypting with the earlier key. Third, a private-key init that fails because of an unsupported key type leaves the object uninitialized. Fourth, if a private key carries a provider name that does not exist, a later public-key init still succeeds, and its output decrypts correctly with the private key.

@@ -9,6 +9,7 @@
 import com.sg.welleza.api.key.impl.RAWCertificate;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -21,7 +22,10 @@
 
 /**
  * RSA cipher on top of a JCE Cipher. The cipher field stays null until one of the engineInit
- * methods succeeds, and each init replaces it with a new instance.
+ * methods succeeds. Every engineInit call clears it before doing any work and assigns the new
+ * instance only after Cipher.init has returned, so a failed init leaves the object uninitialized
+ * rather than holding an uninitialized Cipher or the one from an earlier init. engineUpdate and
+ * engineDoFinal both report a missing init as sg.cipher.moduleInitFail.
  */
 public class JCEWrapperRsaCipher extends RsaCipherSPI {
 
@@ -29,7 +33,9 @@
 
     /**
      * A null value means the default JCE provider lookup. Only engineInit(int, SGPrivateKey) sets
-     * it, and the value stays in place for later engineInit(PublicKey) calls.
+     * it, and the value stays in place for later engineInit(PublicKey) calls. Both init paths look
+     * the cipher up through getCipher, so a name that cannot be found, or whose provider lacks the
+     * algorithm, falls back to the default lookup.
      */
     protected String providerName;
 
@@ -58,6 +64,9 @@
      */
     public void engineInit(SGCertificate sgCertificate)
             throws SGCryptoException {
+        // Cleared first, so a failed init below, including the ClassCastException case, leaves
+        // no cipher from an earlier init in place.
+        cipher = null;
         try {
             // A certificate that is not a RAWCertificate throws ClassCastException here, which the
             // SGException catch below does not handle.
@@ -81,18 +90,17 @@
      *                init 실패
      */
     public void engineInit(PublicKey pubKey) throws SGCryptoException {
-        try {
-            // Unlike getCipher, this path has no fallback. A provider name left over from an
-            // earlier private-key init that cannot be found surfaces as noSuchProvider.
-            cipher = providerName == null ? Cipher.getInstance(algorithm)
-                    : Cipher.getInstance(algorithm, providerName);
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        cipher = null;
+        try {
+            // Same lookup as the private-key path: a provider name left over from an earlier
+            // private-key init that cannot be found, or that lacks the algorithm, falls back to
+            // the default provider instead of failing.
+            cipher = createInitializedCipher(Cipher.ENCRYPT_MODE, pubKey,
+                    providerName);
         } catch (NoSuchAlgorithmException e) {
             Object[] exArgs = { algorithm };
             throw new SGCryptoException("sg.cipher.invalidAlgorithm", exArgs,
                     e);
-        } catch (NoSuchProviderException e) {
-            throw new SGCryptoException("sg.common.noSuchProvider", e);
         } catch (InvalidKeyException e) {
             throw new SGCryptoException("sg.common.invalidPublicKey", e);
         } catch (Exception e) {
@@ -128,21 +136,23 @@
 
     public void engineInit(int opmode, SGPrivateKey privateKey)
             throws SGCryptoException {
+        cipher = null;
         try {
             // A null key also ends in the else branch, where getKeyType throws
             // NullPointerException. That exception, and the SGCryptoException thrown here, are
-            // both rewrapped as decryptInitFail by the last catch.
+            // both rewrapped as decryptInitFail by the last catch. Either way the cipher field
+            // stays null.
             if (privateKey instanceof JCEWrapperPrivateKey) {
                 providerName = ((JCEWrapperPrivateKey) privateKey)
                         .getProviderName();
                 PrivateKey privKey = ((JCEWrapperPrivateKey) privateKey)
                         .getPrivateKey();
 
-                cipher = getCipher(algorithm, providerName);
                 // Any mode other than ENCRYPT_MODE, WRAP_MODE for example, is turned into
                 // DECRYPT_MODE.
-                cipher.init(opmode == Cipher.ENCRYPT_MODE ? Cipher.ENCRYPT_MODE
-                        : Cipher.DECRYPT_MODE, privKey);
+                cipher = createInitializedCipher(
+                        opmode == Cipher.ENCRYPT_MODE ? Cipher.ENCRYPT_MODE
+                                : Cipher.DECRYPT_MODE, privKey, providerName);
             } else {
                 throw new SGCryptoException(
                         "invalid PrivateKey Object keyType: "
@@ -184,6 +194,20 @@
     }
 
     /**
+     * Looks the cipher up through getCipher, with its fallback to the default provider, and
+     * initializes it with the given mode and key. The cipher field is not touched here; callers
+     * assign the result only after this method has returned normally, so a failing Cipher.init
+     * never leaves an uninitialized instance behind.
+     */
+    Cipher createInitializedCipher(int mode, Key key, String provider)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException {
+        Cipher initialized = getCipher(algorithm, provider);
+        initialized.init(mode, key);
+        return initialized;
+    }
+
+    /**
      * 데이터를 암호화한다.
      *
      * @param data
@@ -202,8 +226,7 @@
             throws SGCryptoException {
         byte[] encData = null;
 
-        // Only this method checks for a missing init. engineDoFinal called first throws
-        // NullPointerException, which is not wrapped.
+        // engineDoFinal makes the same check. The field is also null after a failed init.
         if (cipher == null) {
             throw new SGCryptoException("sg.cipher.moduleInitFail");
         }
@@ -240,6 +263,12 @@
             throws SGCryptoException {
         byte[] resultbytes = null;
 
+        // Same check as engineUpdate, so a call before any successful init, or after a failed
+        // one, reports moduleInitFail instead of a NullPointerException.
+        if (cipher == null) {
+            throw new SGCryptoException("sg.cipher.moduleInitFail");
+        }
+
         try {
             resultbytes = cipher.doFinal(data, offset, length);
         } catch (IllegalBlockSizeException e) {
